When the string search handler throws because an operand is null or not a String, the two object operands are already gone from the script's object stack, while the start position is still on the int stack. The stacks then disagree about whether the operation ran. A failed search should leave all three operands in place; successful searches must behave exactly as they do now.

stringIndexOf lowers objectStackSize before it has looked at either string. If one of the casts then raises ClassCastException, the object stack is two entries shorter and the int stack has not been touched. A null operand gets further: the start position is popped, but in the final assignment Java evaluates the array index, including its `+=`, before the right-hand side calls indexOf. When that call throws, intStackSize is back at its starting value and the slot still holds the start position. Either way the strings count as consumed and the int does not, so code that examines or reuses this ScriptState after the failure gets a mismatched pair. Whether the interpreter does either is something I still have to check, but the handler should not depend on the answer.

I want every step that can fail to run before any stack is changed. Catching the exception and putting the size back would also work, but it needs a second path that must mirror the first, and the exception would have to be rethrown. Reading the operands by position, searching, and only then storing is shorter and lets the exceptions travel as they do today. It also suits the int stack, because one int comes off and one goes on: the result can overwrite the start position's slot and intStackSize need not be written at all.

The sizes are stored multiplied by constants, so I have to keep the arithmetic straight. 717743163 times 979020262 wraps to 2, which means the existing subtraction removes exactly two entries, and the first string sits at the decoded depth minus 2. Likewise -177921259 times 1573196861 wraps to 1, so the top int is at the decoded depth minus 1. These are the same slots the handler reads now, and the object stack is still lowered by 979020262 after a successful search.

Take "banana" and "na" on the object stack and 3 on the int stack. Today the result is 4, the object depth goes from 2 to 0 and the int depth stays at 1; the new order gives the same. Now replace "na" with null. Today the NullPointerException leaves object depth 0 and int depth 1 with the 3 still there. Under the new order the same exception leaves object depth 2 and int depth 1, with all three operands readable. A stack that is too short also fails on an array read before anything has moved.

The description at the top of the class says the handlers pop their operands and then call something, which stops being true for the search, so it needs to state the new order. A test should pin the successful case and a search that finds nothing, which pushes -1, and then check both decoded depths and the slot contents after a null operand and after a non-String operand in each position.

@@ -2,7 +2,8 @@
  * Defines one shared BitFlag instance for each power of two from 1 to 16777216, plus static
  * handlers that read and write a ScriptState's int and object stacks. Each flag stores its bit
  * multiplied by a fixed constant, not the raw bit. The handlers pop their operands, call a helper
- * or String.indexOf, and push at most one int result.
+ * and push at most one int result; stringIndexOf instead searches first and changes the stacks
+ * only once it has its result, so a search that throws leaves its operands where they were.
  */
 package com.allabex;
 
@@ -75,16 +76,21 @@
     }
 
     static final void stringIndexOf(ScriptState script, int i) {
-        // Pops two object entries; the first is the string searched and the second is the string
+        // Reads two object entries; the first is the string searched and the second is the string
         // searched for, and a non-String entry fails the cast with ClassCastException.
+        int firstObject = script.objectStackSize * 717743163 - 2;
+        String haystack = (String) script.objectStack[firstObject];
+        String needle = (String) script.objectStack[firstObject + 1];
+        int topInt = script.intStackSize * -177921259 - 1;
+        int position = script.intStack[topInt];
+        // The search runs before either stack changes, so a null or non-String operand throws
+        // with all three operands still in place. The result is -1 when not found; a negative
+        // start position searches from 0, and one past the end gives -1.
+        int foundAt = haystack.indexOf(needle, position);
+        // Only now pop the two strings. The result takes the start position's slot, so the int
+        // stack keeps its depth.
         script.objectStackSize -= 979020262;
-        String haystack = (String) script.objectStack[717743163 * script.objectStackSize];
-        String needle = (String) script.objectStack[script.objectStackSize * 717743163 + 1];
-        int position = script.intStack[(script.intStackSize -= 1573196861) * -177921259];
-        // Pushes String.indexOf's result, which is -1 when not found; a negative start position
-        // searches from 0, and one past the end gives -1.
-        script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1]
-            = haystack.indexOf(needle, position);
+        script.intStack[topInt] = foundAt;
     }
 
     static final void showOptionMessage(ScriptState script, int i) {
